The login tests only check that a wrong password shows the failure text and leaves no session behind. They never check that a refused login schedules no polling and keeps the form open. An unknown email address is never tried. A stored session with no "reason" extra is also untested, so a stray toast there would go unnoticed. These rejection and quiet-skip paths should be pinned down too.

Today `wrongPasswordShowsLoginFailed` submits "alice@example.test" with "wrong", waits until the `login_failed` string is shown and asserts that `SessionStore.isLoggedIn()` is false. That is the only rejected-login case. It does not look at the "ccm_poll" unique work, although the success test counts exactly one entry there. It also never checks that the activity stays open. A regression that enqueued polling before the server answered, or that finished the screen on any response, would pass it. The header says a wrong password "stores nothing", and a scheduled poll is something stored that the test never inspects.

I want every refused login held to the same checks, so I move the body into a private helper that takes email and password. After the failure text appears it asserts no session, an empty list from `getWorkInfosForUniqueWork("ccm_poll").get()`, and `activity.isFinishing()` false. The wrong-password test calls the helper. A new case sends "nobody@example.test" with "alice-pw", a real password for a different account. I could copy the assertions into a second test method instead, but the helper keeps the two cases from drifting apart. `TestBackend` probably refuses an address it does not know. That is an assumption about the test server, and the new case relies on it. Because `Future.get()` throws checked exceptions, the helper and both callers declare `throws Exception`, just as the success test does.

Take the wrong-password example. Under the present lines, a build that enqueued "ccm_poll" on every click would still see the text and no session, and the test would pass. Under the new lines the work list has one entry instead of none, and the test fails. The same holds for a build that called `finish()` regardless of the answer: `isFinishing()` would be true and the new assertion catches it.

The stored-session path is covered only with a "reason" extra of "Session expired", checked through `ShadowToast.getTextOfLatestToast()`. The opposite case is open. When the intent carries no extra, the screen should still skip to `MainActivity` but show nothing. A toast with empty or null text would be the likely slip, and no test would notice. I add a case that saves the same login, builds `LoginActivity` without an intent and asserts `ShadowToast.shownToastCount()` is 0, then `TestBackend.started(activity, MainActivity.class)`. With a reason the count would be 1, so this pins the difference. `ShadowToast` is already imported, and `shownToastCount` is part of the same shadow, so no new import is needed.

No existing check is loosened. The wrong-password case keeps its wait for the failure text and its session assertion, and only gains checks. The `submit` helper and the success and reason tests are unchanged. The lambda passed to `waitFor` still captures only effectively final locals, `activity` and `failed`, so it compiles as before inside the helper.

@@ -52,12 +52,28 @@
     }
 
     @Test
-    public void wrongPasswordShowsLoginFailed() {
-        LoginActivity activity = submit("alice@example.test", "wrong");
+    public void wrongPasswordShowsLoginFailed() throws Exception {
+        assertRejected("alice@example.test", "wrong");
+    }
+
+    @Test
+    public void unknownEmailShowsLoginFailed() throws Exception {
+        assertRejected("nobody@example.test", "alice-pw");
+    }
+
+    /**
+     * Submits credentials the server refuses and checks that no trace of a login is left behind.
+     */
+    private void assertRejected(String email, String password) throws Exception {
+        LoginActivity activity = submit(email, password);
         String failed = activity.getString(R.string.login_failed);
         // The failure text appears only after the server answers, so the test waits for it.
         TestBackend.waitFor(() -> TestBackend.shows(activity, failed));
         assertFalse(new SessionStore(activity).isLoggedIn());
+        // A refused login must not start polling for a session that does not exist.
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ccm_poll").get().isEmpty());
+        // The form stays open so the user can correct the credentials.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,4 +86,13 @@
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         TestBackend.started(activity, MainActivity.class);
     }
+
+    @Test
+    public void existingSessionWithoutReasonShowsNoToast() {
+        // Without a "reason" extra there is nothing to tell the user, so the skip is silent.
+        new SessionStore(TestBackend.app()).saveLogin("sid=1", "alice@example.test");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestBackend.started(activity, MainActivity.class);
+    }
 }
